The lock pattern animation listener runs its stored runnable at every animation end. The platform also reports an end for an animation that was cancelled, so follow-up work meant for a finished animation runs even when it was cut short, and the creator of the listener cannot prevent that. Let the creator choose, when constructing it, that the runnable is skipped for a run that was cancelled. A later run of the same animation that finishes normally must still trigger it. Listeners created with just a view and a runnable must keep running it at every end.

The private body behind onAnimationEnd does one thing: it calls run on endRunnable. It never looks at how the animation came to its end. The class comment says that the callbacks other than the end one are inherited unchanged from AnimatorListenerAdapter, so a cancellation passes through this listener without leaving any trace.

That matters because of the Animator contract. Cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to its listeners. By the time the end body runs, a natural finish and a cancellation look the same to it. For a runnable that resets drawing state, running in both cases is probably right. For one that starts a next step, it is not, and today the only remedy is for the runnable itself to find out from somewhere else that the animation was cut short.

I want this to be a choice made at construction, because the right answer depends on what the runnable does. A third constructor argument, skipWhenCancelled, carries it. The constructor taking a view and a runnable delegates with false, so existing creations compile as before and still run endRunnable at every end. Changing the default would be shorter, but it would silently drop cleanup work that callers may count on after a cancel. The pattern checker only takes lists of LockPatternView.Cell, so the signatures there have nothing to do with this listener's constructors.

To know about the cancellation I record it in a cancelled field from onAnimationCancel and read it in the end body. The tempting alternative is to ask the animator in onAnimationEnd, but the Animator passed there has no query for having been cancelled. Removing the listener on cancel would also suppress the end, yet it would lose the listener for later runs. A second runnable for the cancelled case would be more general, but nothing here calls for different work on cancel, only for no work.

The flag has to be cleared, since an animator can be started again with the same listener attached. I clear it in onAnimationStart, which comes before any cancel or end of the new run. Clearing it in the end body would work for plain sequences too, but that body sits behind a call site whose bootstrap decides what actually runs, so a replaced end could leave the flag set for the next run. The start and cancel overrides run directly and call super first, so whatever the adapter does in those callbacks still happens.

Take a listener built with a view and a runnable r, and the callbacks start, cancel, end. At present r runs once. With the two-argument constructor that stays so, because skipWhenCancelled is false and the early return is not taken. With true as the third argument, cancel sets cancelled, the end body returns early and r runs zero times. If the animator is then started again and finishes normally, start clears cancelled and r runs once. A plain start and end with true gives one run as well.

The call through invokeConstructor still passes only the view and the runnable. The option is assigned as a field beforehand, alongside view and endRunnable, so the constructor target keeps its signature and whatever stands in for it receives the same arguments as now. The no-argument constructor leaves skipWhenCancelled false, so an end there still reaches the null endRunnable and throws NullPointerException as it does today. The comments that describe the callbacks and the constructors need to follow, since two of them would otherwise be wrong.

A test should drive the callbacks directly and count runs of the runnable. It should pin the two-argument constructor running after a cancel, the option skipping after a cancel, and the option running on a normal end. The most useful case is the reused listener: cancelled in one run, finished in the next, with exactly one run in total. It is the one that fails if the flag is never reset.

@@ -1,6 +1,8 @@
 /*
- * Animator listener that runs a stored Runnable when an animation ends; the other callbacks are
- * inherited unchanged from AnimatorListenerAdapter. The constructor and onAnimationEnd are not run
+ * Animator listener that runs a stored Runnable when an animation ends or, if asked to, only when
+ * it ends without having been cancelled. The start and cancel callbacks keep track of that and run
+ * directly; the others are inherited unchanged from AnimatorListenerAdapter.
+ * The constructor and onAnimationEnd are not run
  * directly. Each one goes through a call site from InvokeDynamicSupport.bootstrap, whose target is
  * a handle to the private $$robo$$ method holding the real body. The nested Linkage class stores
  * those sites, the handles they are built from and any linking failure in seven static atomic
@@ -23,12 +25,15 @@
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 /**
- * The two-argument constructor sets view and endRunnable; the no-argument constructor leaves both
- * null.
+ * The constructors with arguments set view and endRunnable; the no-argument constructor leaves both
+ * null. Only the three-argument constructor can make a cancelled animation skip endRunnable.
  */
 public class  LockPatternView$8 extends AnimatorListenerAdapter implements ShadowedObject {
     LockPatternView view;
     Runnable endRunnable;
+    boolean skipWhenCancelled;
+    // True from onAnimationCancel until the next onAnimationStart.
+    boolean cancelled;
     /**
      * The body is empty: the real constructor assigns both fields before it invokes this through
      * the constructor call site.
@@ -36,6 +41,10 @@
     private void $$robo$$com_android_internal_widget_LockPatternView_8$__constructor__(LockPatternView lockPatternView, Runnable r) {
     }
     private final void $$robo$$com_android_internal_widget_LockPatternView_8$onAnimationEnd(Animator animator) {
+     // A cancelled animation delivers onAnimationEnd too, after onAnimationCancel.
+     if (skipWhenCancelled && cancelled) {
+        return;
+     }
      // The runnable runs on the thread that delivers onAnimationEnd; if endRunnable is null, as
      // the no-argument constructor leaves it, this throws NullPointerException.
      endRunnable . run ( ) ;
@@ -44,13 +53,21 @@
         $$robo$$com_android_internal_widget_LockPatternView_8$__constructor__(view, runnable);
     }
     /**
+     * The runnable runs at every end, whether or not the animation was cancelled.
+     */
+    LockPatternView$8(LockPatternView view, Runnable runnable) {
+        this(view, runnable, false);
+    }
+    /**
+     * If skipWhenCancelled is true, the runnable does not run at the end of a cancelled run.
      * The fields are assigned before $$robo$init and the call site, so both the per-instance data
      * and the fields exist before any dispatched target runs.
      */
-    LockPatternView$8(LockPatternView view, Runnable runnable) {
+    LockPatternView$8(LockPatternView view, Runnable runnable, boolean skipWhenCancelled) {
         super();
         this.view = view;
         this.endRunnable = runnable;
+        this.skipWhenCancelled = skipWhenCancelled;
         $$robo$init();
         invokeConstructor(this, view, runnable);
     }
@@ -59,6 +76,17 @@
         // The call is routed through call site slot 3 rather than the private body, so the
         // bootstrap decides what actually runs.
         invokeOnAnimationEnd(this, animator);
+    }
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // The same listener can see several runs, so a cancellation counts for one run only.
+        cancelled = false;
+    }
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
     }
     public LockPatternView$8() {
         super();
